Feedback submission reports success and clears the form even when the service answers false. A false, missing or empty result should keep the user's text and images and show a failure prompt. Otherwise users believe feedback arrived that was actually rejected.

The subscriber on the submission stream treats every outcome that is not an error as a success. `onSubmitted` calls `view.reset()` whatever Boolean `submitFeedbackWithImages` emits, and `onCompleted` always shows "提交成功，感谢你的反馈！". The comment above `onSubmitted` admits this: a false result still ends in the success message. So a rejection from the service wipes the user's input and thanks them at the same time. The user is still thanked if the stream completes without emitting anything, because `onCompleted` never looks at what arrived.

The subscriber should remember whether a true result came in, and `onCompleted` should choose its message from that. I considered turning a false result into an error inside the `flatMap`, so it would reach `onError`. But `onError` shows `e.getMessage()`, so I would have to invent an exception just to carry a prompt. It would also mix a service refusal with transport failures. A private flag inside the anonymous `Subscriber` keeps the change within the two callbacks that decide what the user sees. It also leaves the upload and submit chain alone.

I compare with `Boolean.TRUE.equals(aBoolean)` so that a null emission counts as a failure instead of throwing on unboxing. The flag starts false, so a stream that completes with no `onNext` also ends in the failure prompt. `onError` still hides the dialog and shows the error text as before. The dialog is hidden on completion in every case. The failure text is a new string in the same language as the other prompts. Both comments that describe the old behaviour need correcting. A test should check three cases. A true emission followed by completion should call `reset` once and show the success text. A false emission should not call `reset` and should show the failure text. An empty completion should behave like false.

For example, with detail "很好用" and no images, suppose the service emits false. Today the form is reset and the view shows "提交成功，感谢你的反馈！". With the flag, `reset` is not called and the view shows "提交失败，请稍后重试". If the service emits true, both versions reset the form and show the success text.

@@ -116,12 +116,19 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
+                    // Whether the service accepted the feedback; stays false if no result arrives.
+                    private boolean accepted;
+
                     @Override
                     public void onCompleted() {
                         view.showDialog(false);
-                        // The success message comes on completion, after onNext has already reset
-                        // the form.
-                        view.showMessage("提交成功，感谢你的反馈！");
+                        // The success message comes on completion, and only when onNext received
+                        // true and reset the form; otherwise the text is kept for another try.
+                        if (accepted) {
+                            view.showMessage("提交成功，感谢你的反馈！");
+                        } else {
+                            view.showMessage("提交失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -136,10 +143,13 @@
                         onSubmitted(aBoolean);
                     }
 
-                    // Resets the form whatever the Boolean value is; a false result still ends in
-                    // onCompleted's success message.
+                    // Resets the form only for a true result, so a rejected or null result keeps
+                    // the user's text and images.
                     public void onSubmitted(Boolean aBoolean) {
-                        view.reset();
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            accepted = true;
+                            view.reset();
+                        }
                     }
                 });
     }
